The encrypt-target list never tells the ListView that it shows five kinds of row: section headers, presets, the add-preset row, channels and the add-channel row. The ListView therefore treats every row as interchangeable when it recycles them. A header view can be handed back for a channel position, and getView throws it away and inflates a new one. A recycled view without a proper row tag makes getView fail silently and return the old view, still showing another row's text. Each recycled row should come back only where a row of its own kind belongs.

Today the adapter works out the kind of a row in two places. isEnabled checks whether a position is 0 or presetCount + 2 to reject headers. getView runs a longer chain: header first, then `position <= presetCount` for presets, then `presetCount + 1` for add-preset, then `rows.size() - 1` for add-channel, and channel for everything else. The result goes into a local `type` using the codes 0 to 4 from the inline comment. That code is also stored in the RowTag of each inflated view, and getView compares it with the tag of convertView to decide whether the recycled view can be reused.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView's recycler keeps a single scrap pool and passes whatever view it has to whatever position is coming on screen. getView copes with this by comparing tag types and re-inflating on a mismatch. So the recycling only helps when two neighbouring rows happen to be of the same kind. Every header that scrolls into a channel slot, and every add row that lands in a preset slot, is thrown away, and a new layout is inflated in its place.

Take 2 presets and 3 channels, which gives 9 rows. The channels header is at 4, the channels are at 5 to 7, and add-channel is at 8. Suppose the list scrolls and the preset row from position 1 leaves the screen as position 8 comes in. That preset view is passed to getView for position 8. Its tag says 1, the position needs 4, and so adding_row is inflated and the preset view is wasted. The existing comment admits the same for types 3 and 4: they share adding_row but carry different codes, so a row moving between them is inflated again. If the adapter declares its types, the recycler only offers a type-4 scrap to position 8, and the comparison in getView always matches.

There is a second, quieter failure in the same spot. The recycled type is read as `((RowTag) convertView.getTag()).type` with no check. If convertView carries no tag, or a tag that is not a RowTag, this throws. That can happen for a view whose tag setup did not complete. The outer catch swallows the exception, and getView returns convertView as it is. The list then shows a view holding another position's text, and possibly another row's layout. The comment at the end of getView already warns that convertView may come back unchanged after a failure. This is the path where that happens with nothing to stop it.

The fix has two parts. The kind of each row should be decided in one place. The ListView should learn about it through getViewTypeCount and getItemViewType. I move the classification chain into one private method that returns the row type for a position. isEnabled, getItemViewType and getView all call it, so the three can no longer drift apart. The order of the checks stays exactly the same, because it matters. Headers must be tested before `position <= presetCount`, since position 0 also satisfies it. The add-channel test must come before the channel fallback, because with no channels the last row sits at presetCount + 3 and would otherwise count as a channel.

The codes 0 to 4 become named constants, with a count of 5. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and the existing codes already fill 0 to 4 exactly. The numeric values stored in RowTag.type therefore stay the same. The ListView reads getViewTypeCount once, when the adapter is set, so it has to be a fixed number and not depend on the data. Five is fixed whether or not there are presets or channels. The mapping of codes to layouts stays as it is: header to list_section_header, preset to preset_row, channel to channel_row, and both add rows to adding_row. getView now picks the layout from the type, where before it set both together inside the chain.

I keep types 3 and 4 apart instead of merging them into one add-row type, even though they share a layout and the same AddRowHolder. With separate types each add row has its own small pool. Merging them would also change the codes written into RowTag and would need the branch that handles both to be rewritten. Keeping them apart costs nothing, and the old comment about re-inflation between them becomes false, so I drop it. The new comment on the constants explains the pooling instead.

I also considered leaving the view types alone and only guarding the tag cast. That would stop the stale-view case but keep all the needless inflation, and it would leave two copies of the row classification. Declaring view types is the mechanism the ListView offers for exactly this layout. The adapter already tracks the type per view; it just never told the list.

The tag read becomes tolerant. If convertView's tag is a RowTag, its type is used. Otherwise viewType stays -1, which never equals a real type, so a fresh view is inflated and tagged. That turns the silent stale-view path into an ordinary inflation. The reuse branch still only takes the holder when `ret == convertView`. That only happens when viewType matched, which now implies the tag is a RowTag of the right type, so the holder casts there remain safe.

isEnabled keeps its result. It returns false exactly where the shared method reports a header, and the method tests position 0 and presetCount + 2 first, just as before. If the method fails inside its own try, it falls back to the channel type, so isEnabled falls back to true, the same default `ret` had before. In getView, the old chain could throw on `rows.size()` when rows was null and end up in the outer catch. Now the method absorbs that and reports a channel. But rows is only null if setItems never finished, and then getCount is 0 and the list asks for no views at all.

The branch conditions in getView switch from bare numbers to the constants, so every place that reads a row type uses the same names. The values written into `tag.type` are unchanged. Nothing outside the adapter reads these codes. The dialog only constructs the adapter and calls setItems with channels and presets, and both keep their signatures and behaviour.

A change of data through setItems can move rows between types, for example when presetCount changes. The ListView handles that by asking getItemViewType again after the data set changes, and it moves scrap views into the right pool. Because getItemViewType reads the current presetCount and rows on every call, it follows the new data without any extra state.

A test should check getViewTypeCount returning 5. It should then walk the 2-preset, 3-channel example and check getItemViewType: 2 at positions 0 and 4, 1 at 1 and 2, 3 at 3, 0 at 5 to 7, and 4 at 8. With no presets and no channels it should see 2, 3, 2, 4 for positions 0 to 3. It should confirm that isEnabled is false exactly where the type is 2. Finally it should pass getView a convertView with a null tag and check that a new, tagged view comes back, not the same object.

@@ -28,6 +28,21 @@
      */
     private int presetCount;
 
+    // Row types, reported to the list through getItemViewType so that a
+    //  recycled view is only handed back for a row of the same type.
+    //  Both adding rows use the adding_row layout but keep their own type,
+    //  and therefore their own recycling pool.
+    //
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_PRESET = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_ADD_PRESET = 3;
+    private static final int TYPE_ADD_CHANNEL = 4;
+    /**
+     * Number of row types; fixed, since the list reads it once when the adapter is set.
+     */
+    private static final int TYPE_COUNT = 5;
+
 
     // Creates a new instance of the list adapter.
     //
@@ -98,9 +113,7 @@
         boolean ret = true;
         try {
             // headers aren't clickable
-            if ((position == 0) || (position == presetCount + 2)) {
-                ret = false;
-            }
+            ret = (getRowType(position) != TYPE_HEADER);
         }
         catch (Exception ex) {
             // errors are ignored
@@ -140,6 +153,56 @@
     public final long getItemId(final int position) {
         // use position as identifier
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // one recycling pool per row type
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // the list only recycles a view into a row of the same type
+        return getRowType(position);
+    }
+
+    // Gets the type of the row at a position. This is the only place the
+    //  layout of rows is decoded; isEnabled, getItemViewType and getView
+    //  all rely on it.
+    //
+    // @param position the row position.
+    // @return the row type, channel when the position can't be decoded.
+    //
+    private int getRowType(final int position) {
+        int ret = TYPE_CHANNEL;
+        try {
+            // do we have an header ?
+            if ((position == 0) || (position == presetCount + 2)) {
+                ret = TYPE_HEADER;
+            }
+            // is this a preset ?
+            else if (position <= presetCount) {
+                // Headers were checked first, so positions 1 to presetCount are presets.
+                ret = TYPE_PRESET;
+            }
+            // adding mode ?
+            else if (position == presetCount + 1) {
+                ret = TYPE_ADD_PRESET;
+            }
+            // adding mode ?
+            else if (position == rows.size() - 1) {
+                // The last row is checked before the channel case; with no channels it sits at
+                // presetCount + 3.
+                ret = TYPE_ADD_CHANNEL;
+            }
+            // otherwise this is a channel
+        }
+        catch (Exception ex) {
+            // errors are ignored
+        }
+
+        return ret;
     }
 
     @Override
@@ -153,50 +216,32 @@
             // this allows us not to inflate the row view unnecessarily
             int viewType = -1;
             // A recycled view is reused only when its tag holds the same row type as the row
-            // needed.
+            // needed. A view without a row tag is never reused and a new one is inflated.
             if (convertView != null) {
-                viewType = ((RowTag) convertView.getTag()).type;
-            }
-
-            // the base row layout
+                Object tag = convertView.getTag();
+                if (tag instanceof RowTag) {
+                    viewType = ((RowTag) tag).type;
+                }
+            }
+
+            // the type of the root row, the same one reported by getItemViewType
+            //
+            final int type = getRowType(position);
+
+            // the row layout: both adding rows use adding_row
             //
             int layout = R.layout.adding_row;
-
-            // the type of the root row:
-            //  0 channel, 1 preset, 2 header, 3 add preset, 4 add channel
-            //
-            int type;
-
-            // do we have an header ?
-            if ((position == 0) || (position == presetCount + 2)) {
+            if (type == TYPE_HEADER) {
                 layout = R.layout.list_section_header;
-                type = 2;
-            }
-            // is this a preset ?
-            else if (position <= presetCount) {
-                // Headers were checked first, so positions 1 to presetCount are presets.
+            }
+            else if (type == TYPE_PRESET) {
                 layout = R.layout.preset_row;
-                type = 1;
-            }
-            // adding mode ?
-            else if (position == presetCount + 1) {
-                // Types 3 and 4 both keep the adding_row layout but carry different type codes. A
-                // row switching between them is inflated again.
-                type = 3;
-            }
-            // adding mode ?
-            else if (position == rows.size() - 1) {
-                // The last row is checked before the channel case; with no channels it sits at
-                // presetCount + 3.
-                type = 4;
-            }
-            // this is a channel !
-            else {
+            }
+            else if (type == TYPE_CHANNEL) {
                 layout = R.layout.channel_row;
-                type = 0;
-            }
-
-            if (type == 2) {
+            }
+
+            if (type == TYPE_HEADER) {
                 if ((convertView == null) || (viewType != type)) {
                     ret = owner.messageHelper.inflateView(layout, owner.context, true);
                 }
@@ -230,7 +275,7 @@
                     // errors are ignored
                 }
             }
-            else if (type == 1) {
+            else if (type == TYPE_PRESET) {
                 if ((convertView == null) || (viewType != type)) {
                     ret = owner.messageHelper.inflateView(layout, owner.context, true);
                 }
@@ -267,7 +312,7 @@
                     // errors are ignored
                 }
             }
-            else if (type == 0) {
+            else if (type == TYPE_CHANNEL) {
                 if ((convertView == null) || (viewType != type)) {
                     ret = owner.messageHelper.inflateView(layout, owner.context, true);
                 }
@@ -305,8 +350,8 @@
                     // errors are ignored
                 }
             }
-            else if ((type == 4) ||
-                (type == 3)) {
+            else if ((type == TYPE_ADD_CHANNEL) ||
+                (type == TYPE_ADD_PRESET)) {
                 if ((convertView == null) || (viewType != type)) {
                     ret = owner.messageHelper.inflateView(layout, owner.context, true);
                 }
